The approved regularization tab forgets what the user was looking at. When someone filters it by a date range and then leaves the screen or switches tabs, the list reloads without the dates on return and starts at the top again. Reloads that the tab starts by itself should keep the date range last loaded and the place in the list, including when the system recreates the screen. Choosing a range from the activity should still load exactly that range from the top, and choosing one without a connection should still do nothing.

The tab has two kinds of load, and the present code treats them alike. The first comes from outside: RegularizationRequestActivity takes the fragment at index 2 of its view pager and calls loadRequest with capturedFromDate and capturedToDate. The second comes from the fragment itself, in onViewCreated, onStart and setUserVisibleHint. All three of those call loadRequest(activity!!, "", ""), so every reload that the tab starts by itself asks for the list with no dates.

The cause is that nothing in the fragment remembers the dates. They arrive as parameters, are converted into fromDate and toDate, and are gone once the method returns. When onStart runs later, it has only the two empty strings to pass. The filter therefore lasts until the next start or visibility change, which can be as little as a trip to the home screen and back.

The scroll position is lost in a similar way. For a Success response with a non-empty list, update gives the RecyclerView a new LinearLayoutManager and a new MisspunchAdapter. A new layout manager starts at the first row, so a reload also loses the user's place when the returned rows are the same as before.

An example shows the effect. Suppose the activity calls loadRequest with "03/01/2024" and "03/31/2024", and the user scrolls until row 40 is the first visible one. The user then presses home and comes back. Under the present lines onStart calls loadRequest with "" and "", and update shows an unfiltered list from row 0. Under the new lines onStart calls reloadRequest, which passes "03/01/2024" and "03/31/2024" again together with the saved position, so the same range comes back at row 40.

The first design question is how to tell a user's choice from an automatic reload. I could keep everything in loadRequest and treat two empty strings as "use the last range", but then the activity could no longer clear the filter, because empty dates are a legitimate request for everything. Instead loadRequest keeps its signature and meaning, and the fragment's own callers use a separate private reloadRequest. Both go through postRequest, which holds the existing body, so there is still one place that builds the request.

The second question is when the range counts as applied. I assign appliedFromDate and appliedToDate inside the haveInternet branch, after the progress bar is shown and the list is hidden. Without a connection nothing is posted and the old rows stay as they are, so remembering the new dates at that point would make the stored range disagree with the list on screen. A range chosen offline is therefore ignored, as it is today, and the user has to choose it again once online. I prefer that to a list that silently switches to another range on some later start.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a row index. The saved state also carries the offset of the anchor row, so a half-scrolled row returns to the same place. It is a Parcelable, which means it can go straight into the fragment's Bundle. The state is handed to the new LinearLayoutManager before that is set on the RecyclerView, and the layout manager holds it as pending until its first layout with rows.

Reading the position needs more care than restoring it. Once a request is posted the RecyclerView is GONE, but it still has the children and layout manager of the previous list. If the user applies a new range and a start happens before the response arrives, reading from the hidden list would attach the old range's position to the new range. So currentListPosition only trusts the RecyclerView when it is VISIBLE and has children, and otherwise returns the stored listPosition, which loadRequest has just set to null.

The same fallback covers other cases. After the view has been recreated, the new RecyclerView has no rows yet, so the stored position is used. The two reloads of one view creation, from onViewCreated and onStart, both end up with the same position, because the second finds either a hidden list or one without rows. When a response is not a Success the list stays hidden, and the next reload still has the old position to work with.

Since the pager may destroy the view while the fragment instance lives on, the position has to be taken before the view goes. I do that in onStop, which runs before the view is destroyed. For recreation of the screen I write both dates and the position in onSaveInstanceState, and I call currentListPosition there as well instead of relying on onStop, because the order of those two callbacks differs between Android versions.

Restoring happens in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs every time the pager rebuilds the view. Reading the Bundle there could overwrite a range chosen later with an older saved one. By the time onViewCreated calls reloadRequest, the fields already hold either the restored values or the empty defaults, so a first opening still asks for the list with empty dates.

The refreshed list can be shorter than the one the user left. If the saved anchor is row 40 and only 30 rows come back, LinearLayoutManager discards the out-of-range anchor and lays out from the top, so no extra bounds check is needed. If no rows come back, the branch that builds the layout manager is skipped altogether. I leave the number of reloads alone, since this work is about what a reload asks for and not how often it happens. I also leave alone the question of two responses arriving out of order.

One thing still has to be checked outside this class. After recreation the fragment restores its range, while the activity probably keeps its own captured dates and the fields that show them. If those come back empty, the tab would be filtered while the screen shows no dates, and the activity would then need to restore them as well. The try block in setUserVisibleHint keeps its purpose, because reloadRequest still dereferences activity with !! and can throw when the fragment is not attached.

A test should pin down the parameters that reach serviceModel. After loadRequest with two dates, a stop and a start must post the same two dates, and after loadRequest with two empty strings a start must post empty dates. A recreated fragment must post the saved range on its first load. For the position, a reload must return to the previous row, while a loadRequest from the activity must start at row 0, also when a start comes in before its response. An offline loadRequest must leave the remembered range unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads missed-punch regularization requests with status filter 1 and lists them on the approved
- * tab. serviceModel both receives loadRequest's POST and is the Observable returned by getModel.
+ * tab. serviceModel both receives postRequest's POST and is the Observable returned by getModel.
  * update handles the MissPunchTrackerModel result by filling the RecyclerView or showing the
- * no-data image. initV looks up the views once during onCreateViewPost, and later code
- * dereferences them with !!, so loadRequest and update depend on it having run.
+ * no-data image. initV looks up the views during onCreateViewPost, and later code
+ * dereferences them with !!, so postRequest and update depend on it having run.
+ * The date range last posted and the scroll position are remembered, so that the reloads the
+ * fragment starts by itself bring back the list the user was looking at.
  */
 package com.aldalia.hrxpert.Fragment.RegularizationRequest
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,33 @@
     var ivNoData: ImageView? = null
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // The range of the last posted request, in the format loadRequest receives. Empty strings mean
+    // that no range is applied.
+    private var appliedFromDate: String = ""
+    private var appliedToDate: String = ""
+
+    // Layout manager state that the next filled list starts from, or null to start at the top.
+    private var listPosition: Parcelable? = null
+
+    companion object {
+        private const val STATE_FROM_DATE = "approved_from_date"
+        private const val STATE_TO_DATE = "approved_to_date"
+        private const val STATE_LIST_POSITION = "approved_list_position"
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because the view can be created several times for
+     * one instance and an old bundle must not replace a range chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appliedFromDate = savedInstanceState.getString(STATE_FROM_DATE, "")
+            appliedToDate = savedInstanceState.getString(STATE_TO_DATE, "")
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+    }
 
 
     override fun getModel(): Observable {
@@ -59,9 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is one of three callers of loadRequest, with onStart and setUserVisibleHint. Each
+        // This is one of three callers of reloadRequest, with onStart and setUserVisibleHint. Each
         // call made while online posts a new request.
-        loadRequest(activity!!, "", "")
+        reloadRequest()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -71,7 +101,7 @@
             // views, when activity!! or pBar!! would throw.
             try {
 
-                loadRequest(activity!!, "", "")
+                reloadRequest()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,20 +116,67 @@
     }
 
     /**
-     * Reloads every time the fragment starts, so coming back to it fetches the list again.
+     * Reloads every time the fragment starts, so coming back to it fetches the list again with
+     * the range that was applied before.
      */
     override fun onStart() {
         super.onStart()
-        loadRequest(activity!!, "", "")
-    }
-
-    /**
-     * The parameter order is from-date then to-date, as in the all tab's loadRequest.
+        reloadRequest()
+    }
+
+    /**
+     * Takes the scroll position while the list still exists. The view may be destroyed after this
+     * although the fragment instance is kept.
+     */
+    override fun onStop() {
+        listPosition = currentListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, appliedFromDate)
+        outState.putString(STATE_TO_DATE, appliedToDate)
+        // This can run before or after onStop, so the position is read again here.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * A hidden list can still hold the rows of an earlier range, so only a visible list with rows
+     * is asked for its position. In every other case the remembered position stays valid.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val list = recyclerView
+        if (list != null && list.visibility == View.VISIBLE && list.childCount > 0) {
+            return list.layoutManager?.onSaveInstanceState()
+        }
+        return listPosition
+    }
+
+    /**
+     * Fetches the applied range again and keeps the user's place in the list.
+     */
+    private fun reloadRequest() {
+        postRequest(activity!!, appliedFromDate, appliedToDate, currentListPosition())
+    }
+
+    /**
+     * Applies a newly chosen range and shows its list from the top. Two empty strings clear the
+     * range. The parameter order is from-date then to-date, as in the all tab's loadRequest.
      */
     fun loadRequest(act: Activity, capturedFromDate: String, capturedToDate: String) {
-
-        // With no connection nothing happens: no progress bar and no toast, and the list keeps its
-        // previous visibility.
+        postRequest(act, capturedFromDate, capturedToDate, null)
+    }
+
+    private fun postRequest(
+        act: Activity,
+        capturedFromDate: String,
+        capturedToDate: String,
+        position: Parcelable?
+    ) {
+
+        // With no connection nothing happens: no progress bar and no toast, the list keeps its
+        // previous visibility, and the remembered range stays the one the list was loaded with.
         if (Utility.haveInternet(act)) {
 
             pBar!!.visibility = View.VISIBLE
@@ -107,6 +184,10 @@
 
             var fromDate: String = Utility.convertmmddyyyytoyyyymmdd(capturedFromDate)
             var toDate: String = Utility.convertmmddyyyytoyyyymmdd(capturedToDate)
+
+            appliedFromDate = capturedFromDate
+            appliedToDate = capturedToDate
+            listPosition = position
 
             val referenceInputs: HashMap<String, String> = HashMap()
             val uId = MainApp.getPreference("UserId", "", act)
@@ -146,7 +227,11 @@
                 if (list != null && list.size > 0) {
                     recyclerView!!.visibility = View.VISIBLE
                     ivNoData!!.visibility = View.GONE
-                    recyclerView!!.layoutManager = LinearLayoutManager(activity)
+                    val listLayoutManager = LinearLayoutManager(activity)
+                    // The state stays pending until the first layout. An anchor beyond the end of
+                    // a shorter list is ignored there, and the list starts at the top.
+                    listPosition?.let { listLayoutManager.onRestoreInstanceState(it) }
+                    recyclerView!!.layoutManager = listLayoutManager
                     recyclerView!!.adapter = MisspunchAdapter(activity!!, "All", arg)
 
 
